Loading the hermetic flag overrides in `AppContext` happens in one deeply nested expression: the build check, the storage choice, the file lookup and the line parsing all sit inside the class-wide lock. Nobody can exercise the file format or the build rule without a suitable device build, a real `overrides.txt` and an empty process-wide result, and the rules are hard to follow when reading `c()`. Make the build rule and the parsing usable on their own from tests in this module, and make `c()` read as a short sequence of steps. Accepted lines, resulting flags, log messages and failures must stay as they are.

`c()` does four different jobs in one expression. It decides whether the build may use overrides, picks the storage context, looks for `overrides.txt`, and parses that file line by line. All of this sits inside `synchronized(n3_2::class.java)` and behind `n3_2.C ?: run`, so the parsing loop ends up nine levels deep and its rules are hard to pick out.

The nesting also decides what can be tested. To check how one line is split, a test has to run on an eng or userdebug build with dev or test keys, put a file in a private directory, and be the first caller in the process, because a non-null `n3_2.C` skips the whole block. The parsing itself needs none of that. It only needs something to read lines from, plus `Uri.decode` and `Log`.

So the cut I want follows the inputs. The build rule depends on two strings and the parser depends on a `BufferedReader`, so both become `internal` functions in the companion object, `allowsHermeticOverrides` and `parseOverrides`, and a test can call them without an instance. The storage choice and the file lookup need a `Context` and serve only `c()`, so they become private functions directly after it.

I considered moving the whole body of the `else` branch into a single function. That would flatten `c()`, but the parser would still be reachable only through a real file and a context, which leaves the testing problem where it is. A separate parser class is the other obvious option, but two functions and a small decoding helper hold no state between calls, so a class would add a type without giving anything back.

The build rule is the part most easily broken by rewriting, because today it is written as a refusal: type is neither "eng" nor "userdebug", or tags contain neither "dev-keys" nor "test-keys". I state it as a permission instead, and `c()` negates the result so the branch order stays put. For type "userdebug" with tags "test-keys", both halves of the present condition are false, so the `else` branch runs. Under the new function the type matches and the tags match, the result is true, and the negation leads to the same branch. For "eng" with "release-keys", the second half of the present condition is true and gives `v3_2.C`; the new function returns false and `c()` also takes `v3_2.C`.

The local `context` in `c()` is currently a `var`, because it is overwritten with the device-protected context. With the storage choice in `overridesStorage`, it can be a `val`, and the result gets its own name, `storage`. I keep reading the property before the lock, since a `lateinit` property throws when it is unset, and that should still happen even when an override result already exists. The bare reads of `t3_2.f` and `h3_2.a` may matter for initialisation order, so they stay at the same points in the sequence.

For the file lookup, returning a nullable `File` is tempting, because it would remove the `b()` check and the `as File` cast. That simplification relies on how `x3_2` and `v3_2.C` answer those calls, and I would have to check that in their own code first. `findOverridesFile` therefore returns `w3_2<*>` exactly as the present `run` block does, and the lines that consume it stay as they are. A `RuntimeException` from `getDir` is still logged as "no data dir" and still yields `v3_2.C`.

The timing of the disk access also matters. `getDir` and `exists` run after `StrictMode.allowThreadDiskReads()` and `allowThreadDiskWrites()`, so the call to `findOverridesFile` has to stay inside that `try`. The storage choice runs before the policy is relaxed today, and `overridesStorage` is called at that same point. I note the disk requirement in the comment on `findOverridesFile`, because it is no longer obvious once the function stands alone.

The parser keeps the split on a single space with a limit of 3. Take the line "p my%20flag a b". Today it gives the parts "p", "my%20flag" and "a b", which are stored as flag "my flag" with value "a b" under package "p". `parseOverrides` splits the line the same way, decodes the flag name with `Uri.decode` and the value through `decodeValue`, and stores the same entry.

Two awkward inputs deserve attention because they are easy to change by accident. The line "p flag" gives two parts, so it is logged as "Invalid: p flag" and skipped, both today and afterwards. The line "p flag " with a trailing space gives three parts, the last one empty, so it is accepted with an empty value. An empty line gives one part and is logged as invalid. I do not trim lines or ignore blank ones, since that would change which lines are accepted or what gets logged.

Inside the loop I drop two pieces of ceremony. The parts are copied through `String(parts[0].toCharArray())` and its siblings, which yields equal text, so I use the parts directly. The inner map is found with `containsKey`, then `put`, then `getOrDefault(packageName, null)!!`; a single `getOrDefault` with an elvis branch that creates and stores the map does the same work without the `!!`. The present code already looks packages up with a freshly copied string on every line, so the lookup must compare by content, and passing the uncopied part is safe.

The value cache keeps its exact condition. A decoded value is remembered if it is shorter than 1024 characters, or if decoding returned the very same string instance. A decoded value of exactly 1024 characters that differs from its input is therefore not remembered, and it is decoded again if the same text comes up on another line. That affects work and memory but not the result. I give the limit a name and say in a comment what it is for.

Closing the reader and logging the "Parsed" message stay in `c()`. The `use` block still owns the reader, so a read error in `parseOverrides` passes through it and the reader is closed just as now. The "Parsed ... for Android package ..." message needs the file and the context, which the parser should not know about, so it stays beside the call and takes the package name from `storage`. The tag "HermeticFileOverrides" is now needed in three functions, so it becomes a constant with the same text.

Tests should pin down the build rule first: "eng" and "userdebug" each with "dev-keys" and with "test-keys", then "user" with "test-keys", and "eng" with "release-keys". For the parser, a `StringReader` wrapped in a `BufferedReader` can supply the percent-encoded flag name, the value containing a space, the two-word line, the trailing space, two flags for one package, and the same encoded value used twice. They need an environment where `Uri.decode` and `Log` work, such as an instrumented test, but no particular build type. The comment at the top of the file also has to mention where the build check and the parsing now live.

@@ -2,10 +2,11 @@
  * Wraps an Android Context together with an integer variant, and serves as a loader factory, an
  * auth token interceptor and a y3_2 supplier. The variant decides which loader buildLoader
  * returns. c() reads the hermetic flag override file once per process under a class-wide lock and
- * keeps the result in n3_2.C for every later caller. The other instance methods query the package
- * manager, resources and binder caller, or log bind events through the measurement logger. All of
- * them need context set, so only instances built by the two- or three-argument constructors can
- * use them.
+ * keeps the result in n3_2.C for every later caller. The build check and the parsing it relies on
+ * are companion functions, which need neither an instance nor that lock. The other public instance
+ * methods query the package manager, resources and binder caller, or log bind events through the
+ * measurement logger. All of them need context set, so only instances built by the two- or
+ * three-argument constructors can use them.
  */
 package app.support
 
@@ -117,84 +118,40 @@
      */
     constructor(ignored: Int) : this()
 
+    /**
+     * Yields v3_2.C when the build does not allow overrides or no file is found, and otherwise the
+     * parsed content of the file.
+     */
     override fun c(): Any {
-        var context = context
+        // Read before the lock, so an instance without a context throws even when n3_2.C is set.
+        val context = context
         t3_2.f
         // Locking on the n3_2 class makes concurrent first callers wait, so the file is parsed at
         // most once and every caller receives the same stored object.
         return synchronized(n3_2::class.java) {
             n3_2.C ?: run {
-                val type = Build.TYPE
-                val tags = Build.TAGS
-                // Hermetic overrides are only read on debuggable builds signed with dev or test keys.
-                val overrides: w3_2<*> = if (type != "eng" && type != "userdebug" ||
-                    !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+                val overrides: w3_2<*> = if (!allowsHermeticOverrides(Build.TYPE, Build.TAGS)) {
                     // A build with TYPE "user", or one signed with release-keys, yields v3_2.C;
                     // that value is cached as well, so the file is never read on that device.
                     v3_2.C
                 } else {
                     h3_2.a
-                    // From API 24 the directory is resolved in device-protected storage, which
-                    // stays readable before the user first unlocks the device.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage) {
-                        context = context.createDeviceProtectedStorageContext()
-                    }
+                    val storage = overridesStorage(context)
                     // Disk reads and writes are allowed only for this block; the policy captured
                     // here is restored in finally, even when parsing throws.
                     val policy = StrictMode.allowThreadDiskReads()
                     try {
                         StrictMode.allowThreadDiskWrites()
-                        val overridesFile: w3_2<*> = run {
-                            val file = try {
-                                // A RuntimeException while resolving the data directory is logged
-                                // and yields v3_2.C instead of failing the call; a file that does
-                                // not exist does the same.
-                                File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt")
-                            } catch (e: RuntimeException) {
-                                Log.e("HermeticFileOverrides", "no data dir", e)
-                                return@run v3_2.C
-                            }
-                            if (file.exists()) x3_2(file) else v3_2.C
-                        }
+                        val overridesFile = findOverridesFile(storage)
                         if (!overridesFile.b()) {
                             v3_2.C
                         } else {
                             val file = overridesFile.a() as File
                             try {
                                 val parsed = BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                                    val flagsByPackage = CallbackRegistry<String, CallbackRegistry<String, String>>()
-                                    val decodedValues = HashMap<String, String>()
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        // Each line must read "package flag value"; the limit of 3
-                                        // keeps spaces inside the value, so "p my%20flag a b"
-                                        // gives flag "my flag" and value "a b", while an empty or
-                                        // two-word line is logged and skipped.
-                                        val parts = line.split(" ", limit = 3)
-                                        if (parts.size != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: $line")
-                                            continue
-                                        }
-                                        val packageName = String(parts[0].toCharArray())
-                                        val flagName = Uri.decode(String(parts[1].toCharArray()))
-                                        // Decoded values are cached when short or when decoding left them unchanged.
-                                        val value = decodedValues[parts[2]] ?: run {
-                                            val raw = String(parts[2].toCharArray())
-                                            val decoded = Uri.decode(raw)
-                                            if (decoded.length < 1024 || decoded === raw) {
-                                                decodedValues[raw] = decoded
-                                            }
-                                            decoded
-                                        }
-                                        // The inner map is created the first time a package
-                                        // appears, so the !! on the next line cannot fail.
-                                        if (!flagsByPackage.containsKey(packageName)) {
-                                            flagsByPackage.put(packageName, CallbackRegistry())
-                                        }
-                                        flagsByPackage.getOrDefault(packageName, null)!!.put(flagName, value)
-                                    }
-                                    Log.w("HermeticFileOverrides",
-                                        "Parsed $file for Android package ${context.packageName}")
+                                    val flagsByPackage = parseOverrides(reader)
+                                    Log.w(HERMETIC_TAG,
+                                        "Parsed $file for Android package ${storage.packageName}")
                                     l3_2(flagsByPackage)
                                 }
                                 x3_2(parsed)
@@ -214,6 +171,33 @@
         }
     }
 
+    /**
+     * Returns the context whose data directory holds the overrides. From API 24 that is
+     * device-protected storage, which stays readable before the user first unlocks the device.
+     */
+    private fun overridesStorage(context: Context): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage) {
+            return context.createDeviceProtectedStorageContext()
+        }
+        return context
+    }
+
+    /**
+     * Yields v3_2.C when overrides.txt does not exist. Both getDir and exists touch the disk, so
+     * this must be called while the StrictMode policy allows disk access.
+     */
+    private fun findOverridesFile(storage: Context): w3_2<*> {
+        val file = try {
+            File(storage.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt")
+        } catch (e: RuntimeException) {
+            // A data directory that cannot be resolved counts as a missing file instead of
+            // failing the call.
+            Log.e(HERMETIC_TAG, "no data dir", e)
+            return v3_2.C
+        }
+        return if (file.exists()) x3_2(file) else v3_2.C
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo2(flags: Int, packageName: String): ApplicationInfo {
         return context.packageManager.getApplicationInfo(packageName, flags)
@@ -283,6 +267,14 @@
     }
 
     companion object {
+        private const val HERMETIC_TAG = "HermeticFileOverrides"
+
+        /**
+         * Decoded override values of this length or longer are not kept for reuse, unless decoding
+         * left them unchanged.
+         */
+        private const val MAX_CACHED_VALUE_LENGTH = 1024
+
         @JvmStatic
         fun localeInfo(locale: Locale): LocaleFrameworkDTO {
             // displayName is rendered in the default display locale, not in the described locale.
@@ -348,6 +340,57 @@
             }
             return ResultUtils.build(localeListCompat)
         }
+
+        /**
+         * Hermetic overrides are only read on debuggable builds, of type "eng" or "userdebug",
+         * that are signed with dev or test keys.
+         */
+        internal fun allowsHermeticOverrides(type: String, tags: String): Boolean {
+            val debuggable = type == "eng" || type == "userdebug"
+            return debuggable && (tags.contains("dev-keys") || tags.contains("test-keys"))
+        }
+
+        /**
+         * Reads "package flag value" lines up to the end of [reader] and returns the flags grouped
+         * by package. The caller closes the reader.
+         */
+        internal fun parseOverrides(
+            reader: BufferedReader
+        ): CallbackRegistry<String, CallbackRegistry<String, String>> {
+            val flagsByPackage = CallbackRegistry<String, CallbackRegistry<String, String>>()
+            val decodedValues = HashMap<String, String>()
+            while (true) {
+                val line = reader.readLine() ?: break
+                // The limit of 3 keeps spaces inside the value, so "p my%20flag a b" gives flag
+                // "my flag" and value "a b", while an empty or two-word line is logged and skipped.
+                val parts = line.split(" ", limit = 3)
+                if (parts.size != 3) {
+                    Log.e(HERMETIC_TAG, "Invalid: $line")
+                    continue
+                }
+                val packageName = parts[0]
+                val flagName = Uri.decode(parts[1])
+                val value = decodeValue(parts[2], decodedValues)
+                // The inner map is created the first time a package appears.
+                val flags = flagsByPackage.getOrDefault(packageName, null)
+                    ?: CallbackRegistry<String, String>().also { flagsByPackage.put(packageName, it) }
+                flags.put(flagName, value)
+            }
+            return flagsByPackage
+        }
+
+        /**
+         * Decodes one override value, reusing the result when [decodedValues] already holds it.
+         */
+        private fun decodeValue(encoded: String, decodedValues: HashMap<String, String>): String {
+            val known = decodedValues[encoded]
+            if (known != null) return known
+            val decoded = Uri.decode(encoded)
+            if (decoded.length < MAX_CACHED_VALUE_LENGTH || decoded === encoded) {
+                decodedValues[encoded] = decoded
+            }
+            return decoded
+        }
     }
 
     fun logger(): EventLogger {
